When a player logs out or switches accounts, the shared user record still holds the previous account. Resetting it today only clears the user type and login status. The user id, login account, email, binding user, display name, bind flag, Facebook id and name, and third-party platform all survive. As a result, screens and requests that read the login account or user id can show or send the old account's data.

The record needs a supported way to forget the signed-in account while keeping device, network and install values. Callers also need a simple way to ask whether an account profile is loaded.

The record is a lazily created singleton. Its constructor calls initUserInformation, which sets userType to UserType.NULL_TYPE and loginStatus to false and does nothing else. The comment on that method says a later call logs the user out while name, email, id and device fields keep their values, and the code agrees. Nothing in the class puts userId, userEmail, timeStamp, BINDING_USER, LOGIN_ACCOUNT, userName or isBind back to the state of a fresh instance. The same holds for fbuserId, fbuserName and ThirdPlatform.

updateUserProfile only writes userId, userEmail, timeStamp, BINDING_USER and LOGIN_ACCOUNT, and then derives userName and the bind flag. So even a second sign-in does not fully replace the first one. The Facebook fields and ThirdPlatform from the earlier account stay until something sets them again.

This matters because the rest of the SDK reads these fields directly. The web view pages, the enter-server callback, the billing code and the welcome toast read getLOGIN_ACCOUNT. The business call helpers read getUserId, and the framework API checks isBind. If the account is not cleared between sessions, those readers see the last account rather than an empty one.

Take a concrete case. Suppose updateUserProfile receives ID "1001", LOGIN_ACCOUNT "guest_1", IS_BINDING "0", TIMESTAMP "1700000000", and no USER_TYPE. Under the present lines, USER_TYPE reads as 0, so the bind flag becomes true and the user name becomes "guest_1". If logout then calls initUserInformation, getLoginStatus returns false and getUserType returns NULL_TYPE. But getLOGIN_ACCOUNT still returns "guest_1", getUserId still returns "1001", and isBind still returns true. After the new clearing method runs instead, getLOGIN_ACCOUNT returns "", getUserId and getUserName return null, isBind returns false, and the login status and user type are reset as before.

The first idea the code suggests is to widen initUserInformation itself. I don't want that. It is public and already documented as touching only the type and login status, and other code may call it expecting exactly that. It also runs in the constructor, where the wider reset would be harmless but hide the change in meaning. A separate public method, clearUserProfile, keeps the old contract and gives logout and account switching an explicit entry point. It calls initUserInformation first, so the type and login reset stay in one place.

Another option would be to throw the singleton away and build a new one. That breaks in two ways. The instance is private and volatile, and most of the device fields are only filled by initCellPhoneInfo with a Context. A fresh instance would come back with null device values until someone ran that again. Any code still holding the old reference would also keep reading stale data. Clearing the fields in place avoids both problems.

Deciding what to clear takes care. LOGIN_ACCOUNT starts as "" on a fresh instance while the other strings start as null, so the clear mirrors that exactly. LOGIN_ACCOUNT goes back to "", and userName, userEmail, timeStamp, userId and BINDING_USER go back to null. Readers that run Uri.encode on the login account or show it in a toast then get the same value they would get before any login. The Facebook id and name and ThirdPlatform belong to the signed-in account, so they are cleared too.

Some fields stay. DeviceType, gpid, ueDeviceID, DeviceID, IMEI, MAC, Apps, NetType, Advertiser, PublishPlatform and versionCode describe the device and install. So does customUserId, which initCellPhoneInfo fills from the device UUID. The deep link URL and the first-run and deep-link flags also describe the install and feed tracking, so they stay as they are.

The bind flag goes back to false, which is what a fresh instance holds since the boolean defaults to false. I assign the field directly instead of calling setBind, because setBind prints the bind status to standard output on every call. A logout that prints "obtain current bind status:false" would be noise that callers did not ask for. setBind itself stays unchanged, so its printing on login is untouched.

The second part of the feature is hasUserProfile. Callers that want to know whether an account is loaded currently have to inspect a field and know which one to trust. userId is the natural one. updateUserProfile only sets it after checking that "ID" is non-empty, and otherwise it throws before any setter runs. So hasUserProfile returns true when userId is neither null nor empty. On a fresh instance it is false, after a successful update it is true, and after clearUserProfile it is false again. setUserId is public, so a caller that sets an empty string also gets false, which seems right.

updateUserProfile needs no behavioural change, but its comment should warn that a successful update leaves fbuserId, fbuserName and ThirdPlatform alone. That tells an account switch to call clearUserProfile first. Several comments also need mending so they stay true. The header comment says every member other than the named ones is a plain getter or setter, which stops being true once the two new methods exist. The usage list in the class javadoc gains a fifth step. The note on LOGIN_ACCOUNT's initial value should say the clear restores it. The initUserInformation comment should point to the wider reset. Short comments on the Facebook, custom user id and third-platform fields should say which of them the clear drops.

Thread safety does not change. The class is documented as shared and unsynchronized, and the new method is a series of plain assignments like every setter. A reader racing with a clear could see a mix of old and cleared fields, exactly as it could today with a racing updateUserProfile. Adding locking only here would be inconsistent with the rest of the class.

Nothing existing changes for callers. No method is renamed, updateUserProfile still throws the same RuntimeException with the same message, and initUserInformation still resets only what it did. Every caller line keeps compiling and returns what it returns now unless clearUserProfile has been called.

A test should call updateUserProfile with the example above and then clearUserProfile. It should assert that getLOGIN_ACCOUNT equals "", that getUserId, getUserName, getUserEmail, getTimeStamp and getBINDING_USER are null, that isBind and getLoginStatus are false, that getUserType is NULL_TYPE, and that hasUserProfile is false. It should set the Facebook id and name and the third platform first and check that they come back null. It should also pin down what survives: getGpid, getPublishPlatform, getFirstFlag and getDPLinkFlag keep their earlier values, matching the expectations the existing API test already holds for those getters. Finally, hasUserProfile should be false on a fresh instance and true right after the update.

@@ -3,7 +3,9 @@
  * install identifiers. getInstance creates it lazily, and construction only resets the user type
  * and login status. The device fields stay null until initCellPhoneInfo runs with a Context.
  * updateUserProfile copies a server JSON object into the account fields, then derives the display
- * name and the bind flag from it. Every other member is a plain getter or setter on this shared,
+ * name and the bind flag from it. clearUserProfile forgets the signed-in account on logout or an
+ * account switch while keeping device and install values, and hasUserProfile tells whether an
+ * account profile is loaded. Every other member is a plain getter or setter on this shared,
  * unsynchronized state.
  */
 package com.qualevel.gamesdk.crop.data;
@@ -27,6 +29,7 @@
  * 2、initCellPhoneInfo<br>
  * 3、updateUserProfile<br>
  * 4、restoreApplicationInfo<br>
+ * 5、clearUserProfile (on logout or before switching account)<br>
  */
 public class UserInformation {
 
@@ -49,6 +52,7 @@
 	private String userId;
 	/**
 	 * Starts as "" while the other string fields start as null until they are set.
+	 * clearUserProfile puts it back to "" and the other account strings back to null.
 	 */
 	private String LOGIN_ACCOUNT="";
 	private String BINDING_USER;
@@ -99,13 +103,13 @@
 		return versionCode;
 	}
 	
-	//fb login info
+	//fb login info, dropped by clearUserProfile together with the account
 	private String fbuserId;
 	private String fbuserName;
 	
-	//customed user id
+	//customed user id, derived from the device and kept by clearUserProfile
 	private String customUserId;
-	//third login platform
+	//third login platform, dropped by clearUserProfile together with the account
 	private String ThirdPlatform;
 	private UserInformation(){
 		this.initUserInformation();
@@ -127,7 +131,7 @@
 	
 	/**
 	 * Being public, a later call logs the user out and sets NULL_TYPE. Name, email, id and device
-	 * fields keep their values.
+	 * fields keep their values. Use clearUserProfile to also forget the account fields.
 	 */
 	public void initUserInformation(){
 		userType=UserType.NULL_TYPE;
@@ -301,6 +305,41 @@
 	}
 	
 	/**
+	 * Tells whether an account profile is loaded. updateUserProfile only stores userId from a
+	 * non-empty "ID", so a null or empty userId means no account has been loaded since the
+	 * instance was created or since the last clearUserProfile.
+	 */
+	public boolean hasUserProfile(){
+		return userId!=null&&!userId.isEmpty();
+	}
+	
+	/**
+	 * Forgets the signed-in account so that nothing from it survives a logout or an account
+	 * switch. The account strings go back to the values a fresh instance has: LOGIN_ACCOUNT to ""
+	 * and userName, userEmail, timeStamp, userId and BINDING_USER to null. The Facebook id and
+	 * name and the third login platform become null, the bind flag becomes false, and
+	 * initUserInformation resets the user type and the login status.
+	 * Device, network and install values, customUserId, the deep link URL and the first run and
+	 * deep link flags are kept, because they describe this install and not the account.
+	 */
+	public void clearUserProfile(){
+		initUserInformation();
+		// Assigned directly so that clearing does not print a bind status the way setBind does.
+		isBind=false;
+		userName=null;
+		userEmail=null;
+		timeStamp=null;
+		userId=null;
+		LOGIN_ACCOUNT="";
+		BINDING_USER=null;
+		fbuserId=null;
+		fbuserName=null;
+		ThirdPlatform=null;
+	}
+	
+	/**
+	 * A successful update leaves fbuserId, fbuserName and ThirdPlatform untouched, so call
+	 * clearUserProfile first when switching accounts.
 	 * optString yields "" for an absent key, so a missing key fails the check the same way an
 	 * empty value does. A null dataObject throws NullPointerException before the check. When the
 	 * check fails, the exception is thrown before any setter runs, so no field changes.
